In TaskTableListBinding, bind repeats the same lookup, null check and jump for each of its three required views. The exception for a missing view is built at the bottom of the method, far from the lookup that failed, and depends on whatever a shared variable last held. That makes a short method hard to follow and easy to break when a view is added. Please simplify it so the missing-view handling exists only once and each view reads as a single step. Lookup order, exception types and message text must stay exactly as they are.

What bind has to do is small: find three children, insist that each exists, and hand them to the constructor together with the root cast to FrameLayout. The way it does this is much heavier than the job. It declares an int called id, opens a labelled block, and then runs the same sequence three times: assign a resource id, call ViewBindings.findChildViewById, compare the result with null, break out of the block.

The awkward part is how a failure travels. Nothing is reported where the lookup returns null. Control leaves the labelled block and lands on the code after it, which turns id into a resource name and throws. That works only because id still holds the value of the lookup that failed, and the present comment has to spell this out. The name missingId also does double duty, once as the label and once as the String holding the resource name. Java permits that, but it makes a reader stop and check.

The real weakness is what happens when a fourth view arrives. Whoever adds it must copy four statements, and the compiler does not help with the one that matters most. If the assignment to id is forgotten and the constant is passed straight to the lookup, the code still compiles, and a missing view is then reported under the name of the previous one. A message pointing at the wrong id is worse than a vague one, because it sends someone to the wrong element of the layout.

I want the lookup and its failure to live together, so I am moving both into a private static method, requireChild, which takes the root view and an id and either returns the child or throws. Its id is a parameter that is never reassigned, so the id searched for and the id reported cannot drift apart. In bind, each view becomes one declaration, and the label, the breaks and the shared variable have no purpose left.

I make the method generic over T extends View, so the caller's declared type decides the result, just as it does today with findChildViewById. That keeps bind free of explicit casts for the children. The conversion to RecyclerView, MultiStateLayout or SwipeRefreshLayout still happens at the assignment in bind, so a child with the right id but the wrong class still fails with a ClassCastException at its own lookup, before the next id is searched for.

I did consider passing the three calls directly as constructor arguments, which would be shorter still. The trouble is evaluation order. The FrameLayout cast is the first argument, so it would run before any child is looked up. Today a root that is not a FrameLayout and also lacks content_view gives the NullPointerException about the view, because the cast is only reached after all three checks. With inlined calls the same root would give a ClassCastException instead. Keeping three local variables preserves the current outcome. Objects.requireNonNull with a prepared message is another candidate, but it would either resolve the resource name on every successful lookup or need a supplier at each call, which brings the repetition back.

Take a FrameLayout that has multi_state_layout but neither content_view nor swipe_refresh_layout. Under the present lines id is set to R.id.content_view, the lookup gives null, the break skips everything else, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/content_view. Under the new lines the first requireChild call receives R.id.content_view, gets null and throws with the same text. The swipe_refresh_layout lookup is never reached in either version, so the comment about order remains true and I keep it.

Now take a layout that has content_view and swipe_refresh_layout but spells the middle id multiStateLayout. Today the first lookup succeeds, id moves on to R.id.multi_state_layout, the second lookup returns null and the message names multi_state_layout. Afterwards the first call returns the RecyclerView and the second call throws with that same name. The comment warning about the two spellings is still useful, so it stays beside that lookup. When all three children exist, both versions reach the same constructor call with the same arguments.

The one difference anyone could observe is in the stack trace: the exception now starts in requireChild with bind as the next frame, and the bind line number points at the specific view rather than at a common throw. I count that as a small gain. The signature of bind does not change, and the new method is private, so nothing is added for callers to use. The table task list fragment inflates this binding and reads multiStateLayout from it, and it needs no adjustment.

Around the code itself there is little to touch. I annotate the id parameter with IdRes so that lint can flag an arbitrary integer passed in its place, and that needs one import from the annotation package the class already uses. The comments describing the labelled block and the leftover value of id would become false, so they go. The remark about getResourceName producing a package:type/entry name moves along with the call it explains.

A test should pin down the behaviour most easily disturbed here. Removing each of the three children in turn should give a NullPointerException whose message ends with that child's own entry name, and removing content_view and swipe_refresh_layout together should name content_view. A root of another class with all children present should give a ClassCastException, while the same root without content_view should give the NullPointerException. A complete layout should yield a binding whose fields are the very views found under those ids. These cases need real resource names, so they probably belong in an instrumented test or a Robolectric one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,38 +68,34 @@
 
     @NonNull
     public static TaskTableListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            // Order decides the report: if content_view and swipe_refresh_layout are both absent,
-            // the message names content_view.
-            id = R.id.content_view;
-            RecyclerView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        // Order decides the report: if content_view and swipe_refresh_layout are both absent, the
+        // message names content_view.
+        RecyclerView contentView = requireChild(rootView, R.id.content_view);
 
-            // snake_case multi_state_layout, a separate resource id from the multiStateLayout used
-            // by TaskListBinding; a layout using the other name fails here.
-            id = R.id.multi_state_layout;
-            MultiStateLayout multiStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (multiStateLayout == null) {
-                break missingId;
-            }
+        // snake_case multi_state_layout, a separate resource id from the multiStateLayout used by
+        // TaskListBinding; a layout using the other name fails here.
+        MultiStateLayout multiStateLayout = requireChild(rootView, R.id.multi_state_layout);
 
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new TaskTableListBinding((FrameLayout) rootView, contentView, multiStateLayout,
-                    swipeRefreshLayout);
+        // The root must be a FrameLayout, or this cast throws ClassCastException. It comes after
+        // the lookups, so a missing child is reported first.
+        return new TaskTableListBinding((FrameLayout) rootView, contentView, multiStateLayout,
+                swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into the package:type/entry name in the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that returned null; getResourceName turns it into the
-        // package:type/entry name in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
